The alert dialog always shows the button labels that come from its layout, so every caller gets the same generic wording whatever it asks. A warning about downloading over a mobile network, a reload warning and a small-season warning all end up with identical buttons, and the user has to read the message closely to know what the confirm button actually does. Callers should be able to give the ok and close buttons their own labels, either as text or as a string resource, before or after the dialog is shown. Callers that set no labels should see exactly what they see today.

The dialog stores only the message in its constructor and builds everything else in `onCreate`. There it inflates `R.layout.alert`, finds the message view and the two buttons, wires the click handlers, and hides the ok button when no ok listener is set. The buttons get click handlers and the ok button's visibility, but their labels are never configured. Whatever text they carry comes from the layout. The class offers two setters, `setOkListener` and `setCloseListener`, and nothing that affects how the buttons look.

That is the gap. Callers use the dialog for quite different confirmations: continuing a download on a mobile network, continuing a reload, acknowledging a small-season warning, and plain notices with only a close button. With fixed labels, the confirm action can't say what it confirms. A caller who wants better wording has no option short of subclassing or building its own dialog, which defeats the point of a shared component.

I want a pair of label setters that follow the same pattern as the listener setters. The value is stored in a field and applied in `onCreate`, so it can be set any time before `show()`, like the listeners. The constructor comment already promises that listeners may be set any time before showing. I'll extend that sentence to cover labels so the comment stays true. The new fields are `okText` and `closeText`, typed as `CharSequence` so styled text from resources survives, next to the listener fields.

Unlike the listeners, a label can reasonably change while the dialog is on screen, for example if a caller reuses one dialog instance. So each setter also pushes the text straight into the button when `mOkButton` or `mCloseButton` already exists. The views are only non-null after `onCreate` has run, so that null check is exactly the "already built" test. Before that, the field alone carries the value and `onCreate` applies it.

I also considered taking the labels as extra constructor parameters, since that is where the message goes. But that would add constructor variants for every combination of labels. It would also read worse than the setter style callers already use, such as `alert.setOkListener(...)`. Overloading the listener setters with a label argument was another option. That ties two independent concerns together, and a caller who wants only a new close label on a notice dialog would have to pass a null listener. Separate setters are clearer.

Callers mostly work with string resources (`getString(R.string.mobile_network)` and similar), so each setter gets an `int` overload. It resolves the id through `getContext().getText(resId)` and delegates to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. An invalid id throws the usual resource exception, which is the normal behaviour for a bad id and needs no special handling.

Null needs a clear meaning. In `onCreate`, a null field means "leave the layout's label alone", which is what keeps every current caller unchanged. In the setters after creation, null also leaves the current label in place rather than blanking the button. The javadoc states this, since a caller cannot restore the layout label by passing null once the dialog is built.

Labels and visibility are separate. The ok button is still hidden when `okListener` is null, and setting an ok label does not change that rule, because a visible ok button without a listener would only dismiss, the same as close. The javadoc for `setOkText` says so, so nobody expects a label alone to reveal the button. The `which` values passed to listeners, 1 for ok and 0 for close, and the dismiss-on-click behaviour stay as they are. The click wiring lines are left untouched.

Two examples. Take the mobile-network warning with an ok listener and no label set. Today the ok button shows the layout's text. With the new lines it still shows the layout's text, because `okText` is null and `onCreate` skips `setText`. If that caller adds `setOkText("Download")` before `show()`, `onCreate` finds `okText` non-null and the ok button reads "Download", while close keeps its layout label. If instead `setCloseText("Later")` is called on a dialog that is already showing, `mCloseButton` is non-null, so the button changes to "Later" at once and the field keeps the value too.

A test should pin down several cases. With no labels set, both buttons keep their layout text. A label set before `show()` appears on the right button and not the other. A label set after `show()` updates the visible button. Null passed after creation leaves the label unchanged. An ok label without an ok listener leaves the ok button gone. The resource overloads should produce the same text as the matching `getText` call. No caller needs to change, and the existing uses compile and behave as before.

@@ -19,13 +19,15 @@
     private String message;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener closeListener;
+    private CharSequence okText;
+    private CharSequence closeText;
     private TextView mMessage;
     private Button mOkButton;
     private Button mCloseButton;
 
     /**
-     * Only the message is stored here. Views are built in onCreate, so listeners may be set any
-     * time before the dialog is shown.
+     * Only the message is stored here. Views are built in onCreate, so listeners and button
+     * labels may be set any time before the dialog is shown.
      */
     public CustomAlertDialog(final Context context, final String msg) {
         super(context);
@@ -46,11 +48,18 @@
         mMessage.setText(message);
 
         mOkButton = (Button) findViewById(R.id.ok);
+        // Without a custom label the button keeps the text from the layout.
+        if (okText != null) {
+            mOkButton.setText(okText);
+        }
         // The ok and close clicks both go through handlers that dismiss the dialog, whether a
         // listener is set or not.
         mOkButton.setOnClickListener(v -> okHandler());
 
         mCloseButton = (Button) findViewById(R.id.close);
+        if (closeText != null) {
+            mCloseButton.setText(closeText);
+        }
         mCloseButton.setOnClickListener(v -> closeHandler());
 
         // hide ok button if click listener was not set
@@ -87,10 +96,46 @@
     }
 
     /**
+     * Sets the label of the ok button. May be called before or after the dialog is shown; null
+     * leaves the current label in place. The button is still hidden unless an ok listener is set.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (mOkButton != null && text != null) {
+            mOkButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the ok button from a string resource.
+     */
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
      * Sets a click listener on the close button.
      */
     public void setCloseListener(DialogInterface.OnClickListener listener) {
         closeListener = listener;
     }
 
+    /**
+     * Sets the label of the close button. May be called before or after the dialog is shown;
+     * null leaves the current label in place.
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        if (mCloseButton != null && text != null) {
+            mCloseButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the close button from a string resource.
+     */
+    public void setCloseText(int resId) {
+        setCloseText(getContext().getText(resId));
+    }
+
 }
